The order list works out "what step is this order at" for states 7 to 10 in three separate places: the payment line, the row buttons and the desc sent to the evaluation screen. Each place spells out the same pay type, pay state and evaluation checks and builds the same "阶段…（服务N天）" text by hand. The rules already differ by state in small ways, and keeping the copies in step is fragile. A row could end up with a payment line that contradicts its buttons. One rule should decide the step for both, and one place should build the label text. Every row must look and behave exactly as it does today.

Today `bindPaymentInfo` parses the order state and then goes through an if/else chain over `ORDER_STATE_7` to `ORDER_STATE_10`. Each branch re-parses the pay type, pay state and evaluation state, often several times in one condition, and decides whether the row shows an evaluation label, a payment label with an amount, or nothing. `bindActionButtons` then has `case 7` to `case 10` in its switch. Those cases repeat the same conditions to pick between the two-button bar, "马上评价" and a fallback button. The comment in `case 7` even says the conditions "match the payment-line branches for the same state". That matching is a promise kept by copy and paste, not by code.

The stage-label text is duplicated as well. The expression "pay type 2 → 阶段评价 or 阶段支付, plus （服务N天） when the begin time is non-zero and `DateUtils.getDayNum` is non-zero; otherwise 总结评价 or 尾款支付" appears in five ternaries in `bindPaymentInfo`. It appears once more in `openEvaluate`. Each copy calls `getDayNum` with `System.currentTimeMillis()` twice: once to test for zero and once to print the number. Someone changing the wording or the day rule has seven places to touch. Someone changing which pay types reach evaluation in one state has two places to touch. Nothing would flag a miss.

So I want one classification that both binders read. Across the four states, the rules reduce to two independent questions. First: which pay types qualify for the payment step when the pay state is `PAY_STATE_1`? Second: which pay types qualify for the evaluation step when the pay state is anything else and the evaluation state is `EVALUATION_NONE`? State 7 allows pay types 2 and 3 for both steps. State 8 allows only pay type 2 for both. State 9 allows only pay type 3 for payment but 2 or 3 for evaluation. State 10 has no payment step and allows 2 or 3 for evaluation. Every other state has neither step. `resolvePayPhase` encodes exactly that table and returns one of three private constants: `PHASE_PAY`, `PHASE_EVALUATE` or `PHASE_NONE`.

The label text goes into `stageDesc`, which appends the day count to a base text. Two thin wrappers use it. `evaluationDesc` returns the stage text for pay type 2 and "总结评价" otherwise. `paymentDesc` returns the stage text for pay type 2 and "尾款支付" otherwise. `openEvaluate` calls `evaluationDesc` too, so the evaluation screen and the row label can no longer drift apart. The old comment there claimed they used the same rule; now they literally share the code.

I also considered a single method that returns both the phase and the label text. I decided against it. The buttons only need the phase, and the label depends on the pay type alone once the phase is known. State 9's payment branch hard-codes "尾款支付", and it only admits pay type 3. `paymentDesc` gives "尾款支付" for pay type 3, so that branch folds in without a special case. State 8's evaluation branch only admits pay type 2, so `evaluationDesc` always yields a stage-evaluation label there, as before.

The subtle part is keeping exceptions unchanged. The existing code only parses what its conditions reach, thanks to short-circuiting. Take state 8 with pay type 3. Neither condition gets past the pay-type check, so a non-numeric pay state never throws. `resolvePayPhase` keeps that behaviour. It parses the pay type first, and returns `PHASE_NONE` before touching the pay state when the pay type qualifies for neither step. It parses the evaluation state only when the pay state is not `PAY_STATE_1` and the pay type qualifies for evaluation. I checked this against each state. State 7 reads the pay state only for pay types 2 or 3, and the evaluation state only after a non-`PAY_STATE_1` pay state. State 9 reads the pay state for 3 through its first condition and for 2 through its second. State 10 reads it for 2 or 3. The new ordering checks payment before evaluation even where the old state-7 chain checked evaluation first. The two conditions are mutually exclusive on the pay state, so the outcome is the same.

`bindActionButtons` switches on literal values 7 to 10, while `bindPaymentInfo` compares against the `ORDER_STATE_*` constants. In each case I pass the matching constant, for example `resolvePayPhase(order, ORDER_STATE_7)` under `case 7`. That way the rule set applied to a case is exactly the one the old code spelled out there, without relying on the constants having those literal values. The `int phase` is declared once before the switch and assigned inside each case. This avoids scoping trouble with locals declared under one case label.

The behaviour should be unchanged. Take an order in state 7 with pay type 2, pay state `PAY_STATE_1`, a non-zero begin time, and `getDayNum` returning 5. Today the payment branch shows "付款方式：" and "阶段支付（服务5天）" plus "本次支付：" and the formatted amount, and the buttons show the two-button bar. With the new lines, `resolvePayPhase` sees pay type 2 allowed for payment and the pay state equal to `PAY_STATE_1`, so it returns `PHASE_PAY`. `paymentDesc` gives "阶段支付（服务5天）", and `case 7` shows the two-button bar with `ComplaintNavListener` and `ServiceConfirmClickListener`.

A second example is state 9 with pay type 2, a pay state other than `PAY_STATE_1` and `EVALUATION_NONE`. Today the first condition fails on the pay type and the second shows "评价方式：" with the stage evaluation text; the button reads "马上评价" with `ConfirmOrderClickListener`. Now pay type 2 is not allowed for payment in state 9 but is allowed for evaluation, so the phase is `PHASE_EVALUATE`. The same label and button follow.

Pay type 2 with `PAY_STATE_1` in state 9 is the other edge. Previously both branches failed, so there was no payment line and the button was "查看服务情况". The new method returns `PHASE_NONE` because payment is not allowed for pay type 2 there, so the result is identical.

There is one intended tightening. `stageDesc` calls `getDayNum` once and uses that value for both the zero test and the printed number. Today the test and the printout can fall on either side of a day boundary, in principle, and disagree. I store the count in a `long`. Whatever integral or boxed integral type `getDayNum` probably returns widens into it. String concatenation prints the same digits either way.

Nothing outside the binders needs to move. `OrderListAdapter` still calls `bindPaymentInfo` and `bindActionButtons` with the same signatures. The listeners still call `refreshOrderItem`, `handleClickAction`, `loadMoreOrders` and `markPaymentStarted`, and all of those stay as they are. The bundle keys and the request parameters stay as they are. All static imports remain in use. `DateUtils` is now used only inside `stageDesc`. `PAY_TYPE_3`, `PAY_STATE_1` and `EVALUATION_NONE` are used inside `resolvePayPhase`. The comments that described per-state branches in `bindPaymentInfo` and the conditions in the button cases get rewritten, so they describe the shared rule instead of restating it.

A test should pin down the full table. For each of the four states, it should cover pay types 2, 3 and something else, pay state equal and not equal to `PAY_STATE_1`, and evaluation state equal and not equal to `EVALUATION_NONE`. It should assert the phase, the label text and which button area is visible, checked against today's behaviour. It should also check that a non-numeric pay state for state 8 with pay type 3 does not throw. It should check that a non-numeric evaluation state with `PAY_STATE_1` does not throw. Finally, it should check that `stageDesc` omits the day suffix when the begin time is 0 or the day count is 0.

@@ -5,7 +5,9 @@
  * and end are shared paging state. refreshOrderList resets them to rows 0..9 and passes
  * cleared=true to OrderListCallback, while loadMore moves them forward by ten and passes false.
  * Same-package listeners and callbacks reach private behaviour through the static helpers. Each
- * order request sends the token stored under "token" in PreferenceHelper.
+ * order request sends the token stored under "token" in PreferenceHelper. The payment line and the
+ * action buttons of ORDER_STATE_7 to ORDER_STATE_10 come from one shared rule, so a row's payment
+ * line and its buttons always describe the same step of the order.
  */
 package com.lanvonia.appclient.ui.order;
 
@@ -79,6 +81,19 @@
      */
     int end = 0;
 
+    /**
+     * 订单既不在付款环节也不在评价环节
+     */
+    private static final int PHASE_NONE = 0;
+    /**
+     * 订单等待本次付款：显示付款方式、本次支付金额和双按钮栏
+     */
+    private static final int PHASE_PAY = 1;
+    /**
+     * 订单等待评价：显示评价方式和"马上评价"按钮
+     */
+    private static final int PHASE_EVALUATE = 2;
+
     @Override
     public void onAttach(Activity activity) {
 
@@ -161,124 +176,34 @@
         // Integer.parseInt throws NumberFormatException on null or non-numeric text, so the order
         // state, pay type, pay state and evaluation state must all be numeric strings.
         int orderState = Integer.parseInt(order.getOrderState());
-        // For this state, pay type 2 or 3 with a pay state other than PAY_STATE_1 and no
-        // evaluation yet shows an evaluation label, while pay type 2 or 3 with PAY_STATE_1 shows a
-        // payment label plus the amount.
-        if (orderState == ORDER_STATE_7) {
-            if ((Integer.parseInt(order.getOrderPayType()) == PAY_TYPE_2 ||
-                    Integer.parseInt(order.getOrderPayType()) == PAY_TYPE_3) &&
-                    Integer.parseInt(order.getOrderPayState()) != PAY_STATE_1 &&
-                    Integer.parseInt(order.getOrderPayEvaluationState()) == EVALUATION_NONE) {
-                holder.setVisible(R.id.tv_style_label, true);
-                holder.setVisible(R.id.tv_style_value, true);
-                holder.setText(R.id.tv_style_label, "评价方式：");
-                // Example: pay type 2, a non-zero service begin time and getDayNum returning 5
-                // give "阶段评价（服务5天）"; a begin time of 0 or a day count of 0 gives plain "阶段评价"; pay
-                // type 3 gives "总结评价".
-                holder.setText(R.id.tv_style_value, Integer.parseInt(order.getOrderPayType()) == PAY_TYPE_2 ?
-                        (order.getServiceBeginTime() != 0 &&
-                                DateUtils.getDayNum(System.currentTimeMillis(), order.getServiceBeginTime()) != 0 ?
-                                        "阶段评价（服务" + DateUtils.getDayNum(System.currentTimeMillis(),
-                                                order.getServiceBeginTime()) + "天）" : "阶段评价") :
-                        "总结评价");
-            } else if ((Integer.parseInt(order.getOrderPayType()) == PAY_TYPE_2 ||
-                    Integer.parseInt(order.getOrderPayType()) == PAY_TYPE_3) &&
-                    Integer.parseInt(order.getOrderPayState()) == PAY_STATE_1) {
-                holder.setVisible(R.id.tv_style_label, true);
-                holder.setVisible(R.id.tv_style_value, true);
-                holder.setText(R.id.tv_style_label, "付款方式：");
-                holder.setText(R.id.tv_style_value, Integer.parseInt(order.getOrderPayType()) == PAY_TYPE_2 ?
-                        (order.getServiceBeginTime() != 0 &&
-                                DateUtils.getDayNum(System.currentTimeMillis(),order.getServiceBeginTime()) != 0 ?
-                                        "阶段支付（服务" + DateUtils.getDayNum(System.currentTimeMillis(),
-                                                order.getServiceBeginTime()) + "天）" : "阶段支付") : "尾款支付");
-
-                // The charge pair is shown only in the payment branches, never in the evaluation
-                // branches.
-                holder.setVisible(R.id.tv_charge, true);
-                holder.setVisible(R.id.tv_charge_value, true);
-                holder.setText(R.id.tv_charge, "本次支付：");
-                // The amount goes through NumberFormatter.formateMoney, so the order's raw amount
-                // is never shown directly.
-                holder.setText(R.id.tv_charge_value, NumberFormatter.formateMoney(order.getAmount()));
-            }
-        } else if (orderState == ORDER_STATE_8) {
-            // In this state only pay type 2 gets a label; pay type 3 matches neither branch and
-            // the row keeps the hidden defaults.
-            if (Integer.parseInt(order.getOrderPayType()) == PAY_TYPE_2 &&
-                    Integer.parseInt(order.getOrderPayState()) == PAY_STATE_1) {
-                holder.setVisible(R.id.tv_style_label, true);
-                holder.setVisible(R.id.tv_style_value, true);
-                holder.setText(R.id.tv_style_label, "付款方式：");
-                // The day-count rule is the same as in the branch above: the count is added only
-                // when the begin time is non-zero and getDayNum is non-zero.
-                holder.setText(R.id.tv_style_value, Integer.parseInt(order.getOrderPayType()) == PAY_TYPE_2 ?
-                        (order.getServiceBeginTime() != 0 &&
-                                DateUtils.getDayNum(System.currentTimeMillis(),order.getServiceBeginTime()) != 0 ?
-                                        "阶段支付（服务" + DateUtils.getDayNum(System.currentTimeMillis(),
-                                                order.getServiceBeginTime()) + "天）" : "阶段支付") : "尾款支付");
-
-                holder.setVisible(R.id.tv_charge, true);
-                holder.setVisible(R.id.tv_charge_value, true);
-                holder.setText(R.id.tv_charge, "本次支付：");
-                holder.setText(R.id.tv_charge_value, NumberFormatter.formateMoney(order.getAmount()));
-            } else if (Integer.parseInt(order.getOrderPayType()) == PAY_TYPE_2 &&
-                    Integer.parseInt(order.getOrderPayState()) != PAY_STATE_1 &&
-                    Integer.parseInt(order.getOrderPayEvaluationState()) == EVALUATION_NONE) {
-                holder.setVisible(R.id.tv_style_label, true);
-                holder.setVisible(R.id.tv_style_value, true);
-                holder.setText(R.id.tv_style_label, "评价方式：");
-                // Only pay type 2 reaches here, so the text is always a stage-evaluation label,
-                // with or without the day count.
-                holder.setText(R.id.tv_style_value, order.getServiceBeginTime() != 0 &&
-                        DateUtils.getDayNum(System.currentTimeMillis(), order.getServiceBeginTime()) != 0 ?
-                        "阶段评价（服务" + DateUtils.getDayNum(System.currentTimeMillis(), order.getServiceBeginTime()) +
-                                "天）" : "阶段评价");
-            }
-        } else if (orderState == ORDER_STATE_9) {
-            // Pay type 3 with PAY_STATE_1 gets the fixed "尾款支付" label and the amount, with no day
-            // count; the evaluation branch below accepts pay type 2 or 3.
-            if (Integer.parseInt(order.getOrderPayType()) == PAY_TYPE_3 &&
-                    Integer.parseInt(order.getOrderPayState()) == PAY_STATE_1) {
-                holder.setVisible(R.id.tv_style_label, true);
-                holder.setVisible(R.id.tv_style_value, true);
-                holder.setText(R.id.tv_style_label, "付款方式：");
-                holder.setText(R.id.tv_style_value, "尾款支付");
-
-                holder.setVisible(R.id.tv_charge, true);
-                holder.setVisible(R.id.tv_charge_value, true);
-                holder.setText(R.id.tv_charge, "本次支付：");
-                holder.setText(R.id.tv_charge_value, NumberFormatter.formateMoney(order.getAmount()));
-            } else if ((Integer.parseInt(order.getOrderPayType()) == PAY_TYPE_2 || Integer.parseInt(order.getOrderPayType()) == PAY_TYPE_3) &&
-                    Integer.parseInt(order.getOrderPayState()) != PAY_STATE_1 &&
-                    Integer.parseInt(order.getOrderPayEvaluationState()) == EVALUATION_NONE) {
-                holder.setVisible(R.id.tv_style_label, true);
-                holder.setVisible(R.id.tv_style_value, true);
-                holder.setText(R.id.tv_style_label, "评价方式：");
-                holder.setText(R.id.tv_style_value, Integer.parseInt(order.getOrderPayType()) == PAY_TYPE_2 ?
-                        (order.getServiceBeginTime() != 0 &&
-                                DateUtils.getDayNum(System.currentTimeMillis(), order.getServiceBeginTime()) != 0 ?
-                                        "阶段评价（服务" + DateUtils.getDayNum(System.currentTimeMillis(),
-                                                order.getServiceBeginTime()) + "天）" : "阶段评价") :
-                        "总结评价");
-            }
-        } else if (orderState == ORDER_STATE_10) {
-            // This state has only the evaluation case; a paid-state order here shows no payment
-            // line.
-            if ((Integer.parseInt(order.getOrderPayType()) == PAY_TYPE_2 ||
-                    Integer.parseInt(order.getOrderPayType()) == PAY_TYPE_3) &&
-                    Integer.parseInt(order.getOrderPayState()) != PAY_STATE_1 &&
-                    Integer.parseInt(order.getOrderPayEvaluationState()) == EVALUATION_NONE) {
-                holder.setVisible(R.id.tv_style_label, true);
-                holder.setVisible(R.id.tv_style_value, true);
-                holder.setText(R.id.tv_style_label, "评价方式：");
-                holder.setText(R.id.tv_style_value, Integer.parseInt(order.getOrderPayType()) == PAY_TYPE_2 ?
-                        (order.getServiceBeginTime() != 0 &&
-                                DateUtils.getDayNum(System.currentTimeMillis(), order.getServiceBeginTime()) != 0 ?
-                                        "阶段评价（服务" + DateUtils.getDayNum(System.currentTimeMillis(),
-                                                order.getServiceBeginTime()) + "天）" : "阶段评价") :
-                        "总结评价");
-            }
+        // resolvePayPhase applies the same per-state rules that bindActionButtons uses, so the
+        // payment line and the row's buttons always describe the same step of the order. States
+        // other than ORDER_STATE_7 to ORDER_STATE_10 always give PHASE_NONE and keep the hidden
+        // defaults.
+        int phase = resolvePayPhase(order, orderState);
+        if (phase == PHASE_EVALUATE) {
+            holder.setVisible(R.id.tv_style_label, true);
+            holder.setVisible(R.id.tv_style_value, true);
+            holder.setText(R.id.tv_style_label, "评价方式：");
+            // Example: pay type 2, a non-zero service begin time and getDayNum returning 5 give
+            // "阶段评价（服务5天）"; a begin time of 0 or a day count of 0 gives plain "阶段评价"; pay type 3
+            // gives "总结评价".
+            holder.setText(R.id.tv_style_value, evaluationDesc(order));
+        } else if (phase == PHASE_PAY) {
+            holder.setVisible(R.id.tv_style_label, true);
+            holder.setVisible(R.id.tv_style_value, true);
+            holder.setText(R.id.tv_style_label, "付款方式：");
+            // Pay type 2 gives the stage-payment text with the same day-count rule; pay type 3
+            // gives "尾款支付".
+            holder.setText(R.id.tv_style_value, paymentDesc(order));
+
+            // The charge pair is shown only for the payment step, never for the evaluation step.
+            holder.setVisible(R.id.tv_charge, true);
+            holder.setVisible(R.id.tv_charge_value, true);
+            holder.setText(R.id.tv_charge, "本次支付：");
+            // The amount goes through NumberFormatter.formateMoney, so the order's raw amount
+            // is never shown directly.
+            holder.setText(R.id.tv_charge_value, NumberFormatter.formateMoney(order.getAmount()));
         }
     }
 
@@ -301,6 +226,8 @@
         // The switch compares the parsed state with literal values 0 to 11; any other value leaves
         // every button area hidden.
         int orderState = Integer.parseInt(order.getOrderState());
+        // Set by cases 7 to 10 from resolvePayPhase and read only within the same case.
+        int phase;
         // 根据订单状态显示对应的操作按钮
         switch (orderState) {
             // States 0 and 1 share the contact button, which uses a dial listener.
@@ -339,12 +266,11 @@
                 holder.setOnClickListener(R.id.rl_contact_button, new DialServiceClickListener2(this));
                 break;
             case 7:
-                // Example: pay type 2 with PAY_STATE_1 shows the two-button bar; pay type 3 with
-                // another pay state and EVALUATION_NONE shows "马上评价"; any other combination shows
-                // "查看服务情况". These conditions match the payment-line branches for the same state.
-                if ((Integer.parseInt(order.getOrderPayType()) == PAY_TYPE_2 ||
-                        Integer.parseInt(order.getOrderPayType()) == PAY_TYPE_3) &&
-                        Integer.parseInt(order.getOrderPayState()) == PAY_STATE_1) {
+                // The payment step shows the two-button bar, the evaluation step shows "马上评价" and
+                // anything else shows "查看服务情况". resolvePayPhase is the same rule that picks the
+                // payment line, so the buttons always match it.
+                phase = resolvePayPhase(order, ORDER_STATE_7);
+                if (phase == PHASE_PAY) {
                     // The two-button bar binds both the complaint button and the check button for
                     // this order.
                     holder.setVisible(R.id.ll_two_button, true);
@@ -352,36 +278,29 @@
                             new ComplaintNavListener(this, order));
                     holder.setOnClickListener(R.id.tv_check_button,
                             new ServiceConfirmClickListener(this, order));
+                } else if (phase == PHASE_EVALUATE) {
+                    holder.setVisible(R.id.tv_view_button, true);
+                    holder.setText(R.id.tv_view_button, "马上评价");
+                    holder.setOnClickListener(R.id.tv_view_button,
+                            new OrderConfirmRefreshListener(this, order));
                 } else {
-                    if ((Integer.parseInt(order.getOrderPayType()) == PAY_TYPE_2 ||
-                            Integer.parseInt(order.getOrderPayType()) == PAY_TYPE_3)
-                            && Integer.parseInt(order.getOrderPayState()) != PAY_STATE_1 &&
-                            Integer.parseInt(order.getOrderPayEvaluationState()) == EVALUATION_NONE) {
-                        holder.setVisible(R.id.tv_view_button, true);
-                        holder.setText(R.id.tv_view_button, "马上评价");
-                        holder.setOnClickListener(R.id.tv_view_button,
-                                new OrderConfirmRefreshListener(this, order));
-                    } else {
-                        holder.setVisible(R.id.tv_view_button, true);
-                        holder.setText(R.id.tv_view_button, "查看服务情况");
-                        holder.setOnClickListener(R.id.tv_view_button,
-                                new ProviderDetailClickListener(this, order));
-                    }
+                    holder.setVisible(R.id.tv_view_button, true);
+                    holder.setText(R.id.tv_view_button, "查看服务情况");
+                    holder.setOnClickListener(R.id.tv_view_button,
+                            new ProviderDetailClickListener(this, order));
                 }
                 break;
             case 8:
-                // Only pay type 2 gets the two-button bar or the evaluate button here; every other
-                // pay type falls through to "查看服务情况".
-                if (Integer.parseInt(order.getOrderPayType()) == PAY_TYPE_2 &&
-                        Integer.parseInt(order.getOrderPayState()) == PAY_STATE_1) {
+                // Only pay type 2 reaches the payment or evaluation step here; every other pay
+                // type falls through to "查看服务情况".
+                phase = resolvePayPhase(order, ORDER_STATE_8);
+                if (phase == PHASE_PAY) {
                     holder.setVisible(R.id.ll_two_button, true);
                     holder.setOnClickListener(R.id.tv_complaint_button,
                             new ComplaintNavigationListener(this, order));
                     holder.setOnClickListener(R.id.tv_check_button,
                             new ConfirmReceiptClickListener(this, order));
-                } else if (Integer.parseInt(order.getOrderPayType()) == PAY_TYPE_2 &&
-                        Integer.parseInt(order.getOrderPayState()) != PAY_STATE_1 &&
-                        Integer.parseInt(order.getOrderPayEvaluationState()) == EVALUATION_NONE) {
+                } else if (phase == PHASE_EVALUATE) {
                     holder.setVisible(R.id.tv_view_button, true);
                     holder.setText(R.id.tv_view_button, "马上评价");
                     holder.setOnClickListener(R.id.tv_view_button,
@@ -394,19 +313,16 @@
                 }
                 break;
             case 9:
-                // The two-button bar needs pay type 3 with PAY_STATE_1, while the evaluate button
-                // accepts pay type 2 or 3.
-                if (Integer.parseInt(order.getOrderPayType()) == PAY_TYPE_3 &&
-                        Integer.parseInt(order.getOrderPayState()) == PAY_STATE_1) {
+                // The payment step needs pay type 3, while the evaluation step accepts pay type 2
+                // or 3.
+                phase = resolvePayPhase(order, ORDER_STATE_9);
+                if (phase == PHASE_PAY) {
                     holder.setVisible(R.id.ll_two_button, true);
                     holder.setOnClickListener(R.id.tv_complaint_button,
                             new ComplaintOpenListener(this, order));
                     holder.setOnClickListener(R.id.tv_check_button,
                             new ConfirmServiceClickListener(this, order));
-                } else if ((Integer.parseInt(order.getOrderPayType()) == PAY_TYPE_2 ||
-                        Integer.parseInt(order.getOrderPayType()) == PAY_TYPE_3) &&
-                        Integer.parseInt(order.getOrderPayState()) != PAY_STATE_1 &&
-                        Integer.parseInt(order.getOrderPayEvaluationState()) == EVALUATION_NONE) {
+                } else if (phase == PHASE_EVALUATE) {
                     holder.setVisible(R.id.tv_view_button, true);
                     holder.setText(R.id.tv_view_button, "马上评价");
                     holder.setOnClickListener(R.id.tv_view_button,
@@ -419,12 +335,10 @@
                 }
                 break;
             case 10:
-                // With pay type 2 or 3, a pay state other than PAY_STATE_1 and no evaluation, the
-                // row offers evaluation; otherwise it offers "再次合作".
-                if ((Integer.parseInt(order.getOrderPayType()) == PAY_TYPE_2 ||
-                        Integer.parseInt(order.getOrderPayType()) == PAY_TYPE_3) &&
-                        Integer.parseInt(order.getOrderPayState()) != PAY_STATE_1 &&
-                        Integer.parseInt(order.getOrderPayEvaluationState()) == EVALUATION_NONE) {
+                // This state has no payment step: the evaluation step offers evaluation and
+                // everything else offers "再次合作".
+                phase = resolvePayPhase(order, ORDER_STATE_10);
+                if (phase == PHASE_EVALUATE) {
                     holder.setVisible(R.id.tv_view_button, true);
                     holder.setText(R.id.tv_view_button, "马上评价");
                     holder.setOnClickListener(R.id.tv_view_button,
@@ -448,18 +362,106 @@
 
 
     /**
+     * 解析订单在付款/评价环节所处的阶段
+     * <p>
+     * Each of ORDER_STATE_7 to ORDER_STATE_10 accepts its own pay types for the payment step
+     * (pay state PAY_STATE_1) and for the evaluation step (any other pay state with
+     * EVALUATION_NONE): state 7 takes pay type 2 or 3 for both, state 8 only pay type 2 for both,
+     * state 9 only pay type 3 for payment but 2 or 3 for evaluation, and state 10 has no payment
+     * step and takes 2 or 3 for evaluation. Every other state has neither step. The pay state is
+     * parsed only when the pay type qualifies for a step, and the evaluation state only when the
+     * evaluation step is still possible.
+     *
+     * @param order      订单数据
+     * @param orderState 已解析的订单状态
+     * @return PHASE_PAY, PHASE_EVALUATE or PHASE_NONE
+     */
+    private static int resolvePayPhase(OrderItem order, int orderState) {
+        boolean payType2ForPay;
+        boolean payType3ForPay;
+        boolean payType2ForEvaluate;
+        boolean payType3ForEvaluate;
+        if (orderState == ORDER_STATE_7) {
+            payType2ForPay = true;
+            payType3ForPay = true;
+            payType2ForEvaluate = true;
+            payType3ForEvaluate = true;
+        } else if (orderState == ORDER_STATE_8) {
+            payType2ForPay = true;
+            payType3ForPay = false;
+            payType2ForEvaluate = true;
+            payType3ForEvaluate = false;
+        } else if (orderState == ORDER_STATE_9) {
+            payType2ForPay = false;
+            payType3ForPay = true;
+            payType2ForEvaluate = true;
+            payType3ForEvaluate = true;
+        } else if (orderState == ORDER_STATE_10) {
+            payType2ForPay = false;
+            payType3ForPay = false;
+            payType2ForEvaluate = true;
+            payType3ForEvaluate = true;
+        } else {
+            return PHASE_NONE;
+        }
+        int payType = Integer.parseInt(order.getOrderPayType());
+        boolean canPay = (payType == PAY_TYPE_2 && payType2ForPay) ||
+                (payType == PAY_TYPE_3 && payType3ForPay);
+        boolean canEvaluate = (payType == PAY_TYPE_2 && payType2ForEvaluate) ||
+                (payType == PAY_TYPE_3 && payType3ForEvaluate);
+        if (!canPay && !canEvaluate) {
+            return PHASE_NONE;
+        }
+        if (Integer.parseInt(order.getOrderPayState()) == PAY_STATE_1) {
+            return canPay ? PHASE_PAY : PHASE_NONE;
+        }
+        if (canEvaluate && Integer.parseInt(order.getOrderPayEvaluationState()) == EVALUATION_NONE) {
+            return PHASE_EVALUATE;
+        }
+        return PHASE_NONE;
+    }
+
+    /**
+     * Appends the service day count to a stage text when the order has a non-zero service begin
+     * time and getDayNum is non-zero. The count is computed once, so the check and the shown
+     * number always agree.
+     *
+     * @param order     订单数据
+     * @param stageText 阶段文字，如"阶段评价"或"阶段支付"
+     */
+    private static String stageDesc(OrderItem order, String stageText) {
+        if (order.getServiceBeginTime() == 0) {
+            return stageText;
+        }
+        long days = DateUtils.getDayNum(System.currentTimeMillis(), order.getServiceBeginTime());
+        return days != 0 ? stageText + "（服务" + days + "天）" : stageText;
+    }
+
+    /**
+     * 评价方式文字：支付类型2为阶段评价（可带服务天数），其余为"总结评价"
+     */
+    private static String evaluationDesc(OrderItem order) {
+        return Integer.parseInt(order.getOrderPayType()) == PAY_TYPE_2 ?
+                stageDesc(order, "阶段评价") : "总结评价";
+    }
+
+    /**
+     * 付款方式文字：支付类型2为阶段支付（可带服务天数），其余为"尾款支付"
+     */
+    private static String paymentDesc(OrderItem order) {
+        return Integer.parseInt(order.getOrderPayType()) == PAY_TYPE_2 ?
+                stageDesc(order, "阶段支付") : "尾款支付";
+    }
+
+    /**
      * 跳转到评价界面
      *
      * @param order 订单数据
      */
     private void openEvaluate(OrderItem order) {
-        // desc uses the same rule as the row's evaluation label, so the evaluation screen gets the
-        // same text the row showed, day count included.
-        String desc = Integer.parseInt(order.getOrderPayType()) == PAY_TYPE_2 ?
-                (order.getServiceBeginTime() != 0 &&
-                        DateUtils.getDayNum(System.currentTimeMillis(), order.getServiceBeginTime()) != 0 ?
-                        "阶段评价（服务" + DateUtils.getDayNum(System.currentTimeMillis(),
-                                order.getServiceBeginTime()) + "天）" : "阶段评价") : "总结评价";
+        // desc comes from the same helper as the row's evaluation label, so the evaluation screen
+        // gets the same text the row showed, day count included.
+        String desc = evaluationDesc(order);
         // The evaluation screen receives these six keys; renaming one here means changing the
         // reading side too.
         Bundle bundle = new Bundle();
